ResultLiveData can lose results. When onSuccess is called twice before the main thread delivers the first value, the observer sees only the second, and the same holds for onError. While the owner is stopped, each later success or error replaces the earlier one, and on return successes always come before errors, whatever the order of the calls. A task that reports a cached value and then a fresh one, or several partial failures, cannot rely on its callbacks. Every reported result should reach the callback exactly once, in the order reported, including those that arrive while the owner is stopped.

onSuccess and onError may be called from any thread, and each hands its value to its own MutableLiveData with postValue. A LiveData holds one value, not a sequence. If postValue is called again before the main thread has run the first post, the pending value is overwritten and only the last one is delivered. Nothing tells the caller that a result has gone.

Background threads are not needed to trigger this. Take a RESULT of String and a task block that calls onSuccess("cached") and then onSuccess("fresh") without suspending in between. Both calls post to success before the main thread gets to deliver, so dispatchSuccess runs once with "fresh" and "cached" never reaches callback.onSuccess. With the new code both values sit in a queue, and the callback receives "cached" and then "fresh".

A stopped owner makes the loss last longer. LiveData withholds values from an inactive observer and delivers only the latest value on return. Two errors reported in the meantime therefore become one. The order is lost too: success is observed before error, so after a stop an onError("timeout") followed by an onSuccess("fresh") arrives as the success first and the error second. A callback that clears its error view on success then ends up showing an error that was already superseded.

The cause is that the LiveData serves both as storage and as notification. I separate the two roles. Results go into one ConcurrentLinkedQueue called outcomes, and a MutableLiveData<Unit> called outcomeSignal only says that there is something to take. Collapsed posts on the signal are harmless, because the queue still holds every entry. One queue for both kinds also settles the order between successes and errors, which two separate queues would not do.

Calling setValue instead of postValue would avoid the overwriting on the main thread, but both report methods are annotated as callable from any thread, and setValue must run on the main thread. It would not help a stopped owner either. A coroutine Channel could hold the sequence, but it would need its own lifecycle-aware collection next to the LiveData observers that observe already registers. Keeping LiveData for the wake-up leaves the lifecycle handling where it is and leaves the signature of observe alone.

The report helper must add to the queue before it posts the signal. In the opposite order, the main thread could handle the signal, find an empty queue and return, and the entry added afterwards would wait for some later report. With the add first, any signal that is handled after the post finds the entry. If an earlier signal has already picked it up, the later one finds nothing and dispatchOutcome returns.

The obvious way to empty the queue is a loop inside the observer, but a callback may stop or destroy its own owner, for example by dismissing a dialog on success. A loop would go on calling a callback whose owner is no longer active. So dispatchOutcome takes one entry and, if more remain, sets outcomeSignal again. Setting a LiveData from inside its own observer makes it start another round of dispatch after the current observer returns, and that round checks the lifecycle state again. If the owner has stopped, the remaining entries stay queued, and the newer signal is delivered when the owner starts again.

The entry is taken off the queue before the callback runs, just as the present dispatch methods set their LiveData to null first. The signal itself keeps its value, so a newly registered observer is notified once even when nothing is waiting. It polls an empty queue and calls nothing, so an old result is not replayed. With two active observers the first one notified takes the value today, because the second then sees null. With the queue the first one likewise takes the entries, and the second finds the queue empty.

A RESULT that is itself null still has to arrive as a success. ResultWrapper exists for exactly that, so I keep it and put it inside a small private Outcome that carries either a wrapper or an ErrorResult. Reporting a null result creates an Outcome whose success is non-null and whose result is null, and the callback gets onSuccess(null). The comment on ResultWrapper refers to dispatchSuccess and to consumed values, so it has to describe the new check, and the header comment has to describe the queue.

startFinish stays as it is. It is internal, so other code in the module probably reads it, and its two states describe progress, where the latest state is what matters. One consequence is that startFinish keeps its own place outside the result order: after a stop, onFinish can still precede the waiting results, because its observer is registered first. The task asks only for results, so I leave that alone.

A caller notices one difference: a screen that was stopped during several reports now receives all of them on return instead of only the latest success and the latest error. The queue has no upper bound, so a task that reports continuously to a stopped owner accumulates entries. That follows from promising every result, and a cap would bring the silent loss back. ChangePhoneDialog creates a ResultLiveData<ChangePhoneInfo>, calls startTask on it and exposes it through getResult. It probably reports one result per task, in which case its callbacks behave as before.

Tests should use a controllable LifecycleOwner and pin down five things. Two onSuccess calls in a row give two callbacks in order. An error followed by a success during a stop arrives in that order after the restart. A callback that stops its owner on the first result gets the second only after the next start. Finally, a null result reaches onSuccess, and an observer registered after delivery receives nothing.

@@ -1,10 +1,11 @@
 /*
- * Turns a ViewModel coroutine task into lifecycle-aware callbacks. Start/finish, success and error
- * each travel through their own MutableLiveData and reach the LDCallback registered with observe.
+ * Turns a ViewModel coroutine task into lifecycle-aware callbacks. Start/finish travels through its
+ * own MutableLiveData. Successes and errors share one queue, so each of them reaches the LDCallback
+ * registered with observe, in the order in which they were reported.
  * startTask sets startFinish to true on the calling thread, runs the block in viewModelScope,
- * reports a thrown error through onError and posts false when the block ends. Each dispatch method
- * resets its LiveData to null before calling the callback, and null values are skipped. A value is
- * therefore not replayed when the owner restarts or a new observer registers.
+ * reports a thrown error through onError and posts false when the block ends. Before the callback
+ * is called, startFinish is reset to null or the result is taken off the queue. Neither is
+ * therefore replayed when the owner restarts or a new observer registers.
  */
 package com.fd.mod.trade.model
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import androidx.annotation.AnyThread as CalledFromAnyThread
 
 class ResultLiveData<RESULT>(private val viewModel: ViewModel) {
@@ -24,27 +26,24 @@
      * true means started and false means finished; null means already consumed.
      */
     internal val startFinish = MutableLiveData<Boolean>()
-    private val success = MutableLiveData<ResultWrapper>()
-    private val error = MutableLiveData<ErrorResult>()
+
+    /**
+     * Reported results that no callback has received yet, oldest first.
+     */
+    private val outcomes = ConcurrentLinkedQueue<Outcome>()
+
+    /**
+     * Only tells the observers to look into outcomes, so collapsed posts lose nothing.
+     */
+    private val outcomeSignal = MutableLiveData<Unit>()
 
     fun observe(owner: LifecycleOwner , callback: LDCallback<RESULT>) {
         startFinish.observe(owner) {
             dispatchStartFinish(callback, it)
         }
 
-        success.observe(owner) {
-            dispatchSuccess(callback, it)
-        }
-
-        error.observe(owner) {
-            dispatchError(callback, it)
-        }
-    }
-
-    private fun dispatchError(callback: LDCallback<RESULT>, result: ErrorResult?) {
-        if (result != null) {
-            error.value = null
-            callback.onError(result)
+        outcomeSignal.observe(owner) {
+            dispatchOutcome(callback)
         }
     }
 
@@ -59,22 +58,37 @@
         }
     }
 
-    private fun dispatchSuccess(callback: LDCallback<RESULT>, wrapper: ResultWrapper?) {
-        if (wrapper != null) {
-            success.value = null
-            callback.onSuccess(wrapper.result)
+    /**
+     * Delivers one outcome per signal. The rest is signalled again instead of looped over, so
+     * that LiveData holds it back if the callback stops the owner.
+     */
+    private fun dispatchOutcome(callback: LDCallback<RESULT>) {
+        val outcome = outcomes.poll() ?: return
+        if (outcomes.isNotEmpty()) {
+            outcomeSignal.value = Unit
+        }
+        if (outcome.success != null) {
+            callback.onSuccess(outcome.success.result)
+        } else if (outcome.error != null) {
+            callback.onError(outcome.error)
         }
     }
 
     @CalledFromAnyThread
     fun onError(msg: String? = "", e: Throwable? = null) {
         val result = ErrorResult(msg = msg, throwable = e)
-        error.postValue(result)
+        report(Outcome(error = result))
     }
 
     @CalledFromAnyThread
     fun onSuccess(r: RESULT) {
-        success.postValue(ResultWrapper(r))
+        report(Outcome(success = ResultWrapper(r)))
+    }
+
+    private fun report(outcome: Outcome) {
+        // Add first: a signal handled before the add would find nothing to deliver.
+        outcomes.add(outcome)
+        outcomeSignal.postValue(Unit)
     }
 
     /**
@@ -99,8 +113,13 @@
     }
 
     /**
-     * The wrapper lets a RESULT that is itself null pass the null check in dispatchSuccess,
-     * because a null in success means the value was already consumed.
+     * The wrapper lets a RESULT that is itself null pass the null check in dispatchOutcome,
+     * because a null success in an Outcome means that it carries an error.
      */
     inner class ResultWrapper(val result: RESULT)
+
+    /**
+     * One reported result: either success or error is set, never both.
+     */
+    private inner class Outcome(val success: ResultWrapper? = null, val error: ErrorResult? = null)
 }
